The about page fragment fails badly when something it depends on is not there. If an argument is missing, it crashes somewhere deep inside text or image handling, with nothing saying which argument. A missing font file takes the whole page down. A missing icon leaves an empty gap. And if the pager changes the highlight before the page's view exists, the app crashes. Missing arguments should fail with a clear message that names the missing key. Missing font or icon assets should degrade gracefully. An early highlight request should be applied once the page is ready.

Today `onCreateView` takes the `Bundle` from `getArguments()` and reads `filename`, `title`, `content` and `position` without checking anything. If the fragment was created without arguments, `extras.getString` throws a bare NullPointerException. If one of the string keys is absent, the null is carried forward. `Html.fromHtml(title)` or `Html.fromHtml(content)` then probably fails inside the framework, or `imageSaver.setFileName(null)` fails inside the image loader. The stack trace points at text or file code, not at the argument that was never written. The comment already says the keys must match those written in `addAboutPage`, so the contract exists. It just is not enforced where a mismatch could be explained.

`position` is worse, because a missing key never fails. `getInt` returns 0 for an absent key, and a page with position 0 starts highlighted. So a page built without a position quietly shows the gold title, and if several are built that way, several pages light up at once. I want an absent `position` to be reported the same way as an absent string, so I check `containsKey` before reading it.

For the strings I add a small private static helper, `requireString`, that reads a key and throws an IllegalStateException naming the key when the value is null. I prefer this over three inline checks because the message format stays identical for each key and `onCreateView` remains readable. An IllegalStateException fits better than IllegalArgumentException: nobody passes these values to a method. They are state the fragment was supposed to be set up with. A missing `Bundle` altogether gets its own message pointing at `ObnoniaFragment.addAboutPage` as the way to create the fragment.

Take arguments holding `filename`, `content` and `position` but no `title`. Today the fragment gets through the first three reads and dies when `Html.fromHtml` is handed null, probably as a NullPointerException from the HTML parser. With the change it stops at the read with the message: ObnoniaAboutChildFragment is missing the "title" argument. Now take arguments with all three strings but no `position`. Today that page is highlighted on creation as if it were the first page. With the change it throws: ObnoniaAboutChildFragment is missing the "position" argument.

The font is the next weak point. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or read. Today that exception escapes `setupContent` and takes down the whole pager page over a cosmetic detail. The text itself is perfectly displayable in the system font, so I catch RuntimeException around that one call and fall back to `Typeface.DEFAULT`. I keep the catch narrow so that a failure in view lookup or text setting is not silently swallowed with it.

The icon comes from `loadInternal`, which probably returns null when no file exists under the given name in the "about" directory. Today that null goes straight into `setImageBitmap`. The ImageView keeps its layout space and shows nothing, an empty hole above the title. A missing icon is not a reason to fail the page, so I set the icon's visibility to GONE when the bitmap is null and only call `setImageBitmap` when there is something to show. Throwing here would be too harsh. Images in internal storage can go missing for reasons the caller cannot control, unlike arguments, which the code writes itself.

The last gap is `setContentColor`. Its comment says `setupContent` must have bound the views before it is called, but nothing enforces that. If `onPageSelected` calls it before that page's view has been created, `aboutTitle` is still null and the call fails. That can happen with a page not yet created by the pager. An exception with a clearer message would still crash, so it is not enough here. The caller has done nothing unreasonable: it wants the page highlighted or dimmed, and the page will exist shortly.

So I store the request in a new nullable `Boolean` field, `pendingHighlight`, when either text view is unbound, and return. In `onCreateView`, after `setupContent`, I apply a pending value if there is one and clear it. Only when nothing is pending does the existing rule apply, highlighting the page when `position` is 0. Giving the pending request priority is deliberate. It reflects the pager's most recent decision, which is more current than the assumption that the pager opens on page 0. The doc comment on `setContentColor` and the comment above the highlight block both change to describe this instead of the old precondition.

Edge cases: after the view is destroyed and recreated, the fields still point at the old views until `onCreateView` rebinds them. A call in that window colours views that are no longer shown, as it does today, and does not crash. The recreated view then starts from the position rule again. A highlight requested twice before creation keeps only the last value, which is what the pager means. If the `Boolean` passed in is null while the views are bound, the unboxing in the `if` still throws as before. For unbound views that behaviour changes: the null is stored as the pending value, which `onCreateView` then treats as nothing pending, so the call no longer throws. The existing calls pass literal true and false, so they still compile and behave the same once the views exist.

Nothing outside this class needs to change. `addAboutPage` presumably already writes all four keys, so correctly built pages see no difference apart from the guards being passed. Callers construct the fragment with the no-argument constructor and call `setContentColor(true)` and `setContentColor(false)`, and both keep working with unchanged signatures. No new imports are needed: `View` and `Typeface` are already imported.

A test should build the fragment with each required key missing in turn and check that the thrown IllegalStateException names that key. It should also check the missing-`Bundle` case. Another case calls `setContentColor(false)` on a fresh instance before its view exists, creates the view with position 0, and checks the title comes out grey, not gold. With no pending call and position 0, it must come out gold. A case with no stored icon should find the ImageView GONE. A missing font asset should leave the text readable in the default typeface rather than failing creation.

@@ -32,6 +32,10 @@
     private String content;
     private int position;
 
+    // Highlight asked for through setContentColor before the views were bound; applied once
+    // onCreateView has run. Null when nothing is pending.
+    private Boolean pendingHighlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -41,16 +45,26 @@
 
         // Arguments are required. The keys must match those written in addAboutPage.
         Bundle extras = getArguments();
-        filename = extras.getString("filename");
-        title = extras.getString("title");
-        content = extras.getString("content");
+        if(extras == null){
+            throw new IllegalStateException("ObnoniaAboutChildFragment has no arguments; create it through ObnoniaFragment.addAboutPage");
+        }
+        filename = requireString(extras, "filename");
+        title = requireString(extras, "title");
+        content = requireString(extras, "content");
+        if(!extras.containsKey("position")){
+            throw new IllegalStateException("ObnoniaAboutChildFragment is missing the \"position\" argument");
+        }
         position = extras.getInt("position");
 
         setupContent(rootView);
 
         // The pager opens on page 0, so only that page starts highlighted. ObnoniaFragment's
-        // onPageSelected moves the highlight as the user swipes.
-        if(position == 0){
+        // onPageSelected moves the highlight as the user swipes; a highlight it asked for before
+        // this view existed takes precedence and is applied here.
+        if(pendingHighlight != null){
+            setContentColor(pendingHighlight);
+            pendingHighlight = null;
+        } else if(position == 0){
             setContentColor(true);
         }
 
@@ -58,9 +72,26 @@
 
     }
 
+    // Reads a string argument that addAboutPage must have written, failing with the key's name
+    // instead of a bare NullPointerException further down.
+    private static String requireString(Bundle extras, String key){
+        String value = extras.getString(key);
+        if(value == null){
+            throw new IllegalStateException("ObnoniaAboutChildFragment is missing the \"" + key + "\" argument");
+        }
+        return value;
+    }
+
     private void setupContent(View rootView){
         //Initialize fonts
-        Typeface latoLig = Typeface.createFromAsset(getActivity().getAssets(), "Lato-Lig.ttf");
+        Typeface latoLig;
+        try{
+            latoLig = Typeface.createFromAsset(getActivity().getAssets(), "Lato-Lig.ttf");
+        } catch(RuntimeException e){
+            // A missing or unreadable font asset should not take the whole about page down;
+            // fall back to the system typeface.
+            latoLig = Typeface.DEFAULT;
+        }
 
         //Initialize text views
         aboutIcon = rootView.findViewById(R.id.aboutIcon);
@@ -80,15 +111,25 @@
         // The icon is read from the "about" directory of internal storage, under the file name
         // passed in.
         Bitmap fileImage = imageSaver.setFileName(filename).setDirectoryName("about").loadInternal();
-        aboutIcon.setImageBitmap(fileImage);
+        if(fileImage == null){
+            // Nothing usable is stored under that name; hide the icon rather than leave an empty
+            // gap above the title.
+            aboutIcon.setVisibility(View.GONE);
+        } else{
+            aboutIcon.setImageBitmap(fileImage);
+        }
 
     }
 
     /**
-     * true gives a gold title over white body text, and false dims both to grey. setupContent must
-     * have bound the views before this is called.
+     * true gives a gold title over white body text, and false dims both to grey. If the views are
+     * not bound yet, the request is kept and applied when onCreateView runs.
      */
     public void setContentColor(Boolean highlighted){
+        if(aboutTitle == null || aboutContent == null){
+            pendingHighlight = highlighted;
+            return;
+        }
         if(highlighted){
             aboutTitle.setTextColor(Color.parseColor("#C6AB44"));
             aboutContent.setTextColor(Color.parseColor("#FFFFFF"));
